The bill list tests check the status tag for only two cases: the untouched bill, shown as unpaid, and a paid bill with a difference of 50, shown with the difference tag. Nothing checks that a paid bill with no difference escapes the difference tag. Nothing checks that a negative difference is flagged too, or that setting the unpaid state explicitly still shows the unpaid tag. A mistake in how the list chooses its tag could slip through unnoticed. The tests should cover these combinations of paid state and difference, and be easy to extend with more.

The test class drives the store's bill screens against the backend stand-in. Before opening the list, `aPaidBillWithAnAmountDifferenceIsFlagged` changes the backend with `backend.get("toBuyStoreBills", "bill01").put("isPaid", true).put("totalAmountDiff", 50)`. It then starts `FragmentHostActivity` and asserts that `isPaidTagTextView` reads "有差額". The comment beside that assertion states the rule: a paid bill with a nonzero difference gets a difference tag rather than a paid or unpaid one.

That rule has more branches than the two tests reach. The untouched bill in `aBillAndItsFeeDetail` shows "未繳款", and the one modified case shows "有差額". Two things are never exercised. A difference below zero is still nonzero, so it should be flagged. A paid bill with a difference of exactly zero should not be flagged. The first guards against a check written as "greater than zero" where "not zero" is meant. The second guards against a list that flags every paid bill. A third gap is small but useful. Setting `isPaid` to false and the difference to zero explicitly should give "未繳款". That shows the unpaid tag follows from the backend values rather than from whatever the stand-in happens to hold.

Each new case repeats the same steps: set the bill's two fields in the backend, start the host, read the tag. Copying the backend chain into every test is error-prone and easy to get wrong, for example by putting a field on the wrong bill. So I want two small helpers. One sets the paid state and difference of bill01. The other opens the list and returns the tag text. The setter's doc comment says the state must be set before `host.start`, because the list loads the bills when it opens. The existing comment in the difference test already says the same about its backend change. The existing test switches to the setter, so all the tests that set the bill do it the same way. Its own assertions stay as they are.

The helper takes a `boolean` and an `int` and passes them to the same `put` calls the file already makes with the literals `true` and `50`. So no new backend call is introduced. The type returned by `backend.get(...).put(...)` is never stored, so the setter can return void.

For the zero-difference case I do not know the exact wording of the paid tag, and I will not guess it. The test instead asserts that the tag is neither "有差額" nor "未繳款". The comment's "rather than a paid or unpaid one" implies a third tag exists, and both negatives are fully grounded. That needs `assertNotEquals` from `org.junit.Assert`, which is in the JUnit 4 version the file already uses for its other assertions. A static import is added next to the others.

I also want to sharpen the existing difference test. The comment says the difference tag replaces the paid or unpaid tag. The first test already uses `host.find` with visible text, as in `assertNull(host.find("NT$ 300"))`, and with an id. So I can assert `assertNull(host.find("未繳款"))` after the list opens with a paid bill. That pins down that the unpaid text does not appear anywhere alongside the difference tag. The negative-difference test gets the same check. The zero-difference test gets the mirror check, `assertNull(host.find("有差額"))`, so the difference text appears nowhere on the screen, not merely somewhere other than the tag view.

Two examples with present and new behaviour. With `setBill(true, -50)`, the present tests never load such a bill, so a list that flags only positive differences passes everything. Under the new test the tag must equal "有差額", and such a list fails. With `setBill(true, 0)`, a list that shows "有差額" for every paid bill passes today, because the only paid bill tested has a difference of 50. The new test rejects it because the tag equals "有差額".

Edge cases. Each test changes bill01 in `backend`, which `signIn` obtains from `Host.backend()`. The new tests rely on one of two things, as the existing difference test already does. Either every test gets fresh backend data, or the other tests do not depend on bill01's state. I keep the same pattern and write each test's needed state explicitly, even the unpaid one, so test order does not matter for them. `close` still calls `host.closeAll()`, so each screen opened by `listTag` is closed afterwards.

The file header describes "a second test" that marks the bill paid with a difference. With several tag tests that sentence becomes false. I reword it to say the further tests set the paid state and difference before the list opens and check the tag for each combination. The detail and fee-detail test stays unchanged. No check is loosened, and the existing assertion on "有差額" stays exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Walks a signed-in store through its bill screens against the Backend data: the bill list shown
  * in FragmentHostActivity, then BillDetailActivity, then BillFeeDetailActivity, checking the
- * values each one shows. A second test marks the bill paid with an amount difference in the
- * backend before the list opens, and checks the tag the list shows. Each test signs in and picks
- * the list fragment before starting, and closes every opened screen afterwards.
+ * values each one shows. Further tests set the bill's paid state and amount difference in the
+ * backend before the list opens, and check the tag the list shows for each combination. Each test
+ * signs in and picks the list fragment before starting, and closes every opened screen afterwards.
  */
 package app.promotion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -63,6 +64,20 @@
         return ((InfoBillTextRow) host.find(id)).valueTextView.getText().toString();
     }
 
+    /**
+     * Sets the paid state and the amount difference of bill01 in the backend. Call it before
+     * host.start, since the list loads the bills when it opens.
+     */
+    void setBill(boolean isPaid, int totalAmountDiff) {
+        backend.get("toBuyStoreBills", "bill01").put("isPaid", isPaid).put("totalAmountDiff", totalAmountDiff);
+    }
+
+    /** Opens the bill list and returns the tag it shows for the bill. */
+    String listTag() throws Exception {
+        host.start(FragmentHostActivity.class.getName());
+        return text("isPaidTagTextView");
+    }
+
     @Test
     public void aBillAndItsFeeDetail() throws Exception {
         host.start(FragmentHostActivity.class.getName());
@@ -95,10 +110,36 @@
     public void aPaidBillWithAnAmountDifferenceIsFlagged() throws Exception {
         // The change is made in the backend before the list opens, so the list loads a paid bill
         // with a difference of 50.
-        backend.get("toBuyStoreBills", "bill01").put("isPaid", true).put("totalAmountDiff", 50);
+        setBill(true, 50);
         host.start(FragmentHostActivity.class.getName());
         // A paid bill with a nonzero difference gets a difference tag rather than a paid or unpaid
         // one.
         assertEquals("有差額", text("isPaidTagTextView"));
+        assertNull(host.find("未繳款"));
+    }
+
+    @Test
+    public void aPaidBillWithANegativeDifferenceIsFlagged() throws Exception {
+        // A difference below zero is still nonzero, so the bill is flagged the same way.
+        setBill(true, -50);
+        assertEquals("有差額", listTag());
+        assertNull(host.find("未繳款"));
+    }
+
+    @Test
+    public void aPaidBillWithoutADifferenceIsNotFlagged() throws Exception {
+        // With no difference the bill is simply paid: it is neither flagged nor shown as unpaid.
+        setBill(true, 0);
+        String tag = listTag();
+        assertNotEquals("有差額", tag);
+        assertNotEquals("未繳款", tag);
+        assertNull(host.find("有差額"));
+    }
+
+    @Test
+    public void anUnpaidBillWithoutADifferenceStaysUnpaid() throws Exception {
+        // Setting the unpaid state explicitly in the backend gives the unpaid tag.
+        setBill(false, 0);
+        assertEquals("未繳款", listTag());
     }
 }
